In the reply list, pulling up to load more replies keeps sending requests even after every reply has been fetched. A page that comes back short or empty changes nothing, and the loading indicator just disappears with no explanation, so the user cannot tell "no more replies" apart from "nothing happened". Once a short or empty page has shown that the end is reached, pull-up should stop asking the server and show a brief "no more replies" notice instead. Pull-to-refresh, and the reload after posting a reply, should make paging available again when the first page comes back full.

Today the pull-up branch of the refresh listener works out the next page number from the row count alone. It takes lMaps.size(), rounds it up to whole pages of PAGE_SIZE, adds one and calls getComment with that number. It never asks whether the previous page was the last one. After two full pages (20 rows) it asks for page 3, and after a short last page of 5 (25 rows) it asks for page 4. If the post has exactly 25 replies, the page-4 request is wasted, and the user can keep pulling forever.

The success handler makes this invisible. When the parsed list is empty, nothing is appended. The handler then hides the load and refresh views, and onFinish hides them again. The user sees the footer spinner appear and vanish with no message. That looks the same as a slow or broken network, except that onFailure at least shows a toast.

The information needed to know when to stop is already present: each page is requested with {row} set to PAGE_SIZE. So a page that returns fewer than PAGE_SIZE rows is the last one, and an appended page that returns none means the list already holds everything. I only need to remember that conclusion between requests, act on it in the pull-up path, and tell the user.

I'm adding one boolean field, mHasMore, that starts true. In the success handler, whenever a non-empty page is applied, I set it to list.size() >= PAGE_SIZE. That single assignment covers both page 1 and later pages. A full page 1 re-enables paging after a pull-down or after the reload triggered by onActivityResult. A short page 1 means the whole thread fits on one page, so pull-up has nothing to fetch. For pages after the first, an empty result also sets the flag to false. Page 1 returning empty is deliberately left alone. The existing comment says an empty refresh must not blank the list, and I don't want an empty first-page response to change paging state for rows that are still on screen.

In the pull-up branch I check the flag before computing the page number. When it is false, I hide the load view myself and show the notice, then return without calling getComment. Hiding the view is needed here because no request starts, so onFinish never runs to clear the footer. Pull-down is not gated. It always reloads page 1, and that reload is what sets the flag again.

For the notice I'm adding a small private helper that shows a short toast. It is called from the blocked pull-up and from the success handler when an appended page turns out to be short or empty. I'm using an inline Chinese text, the same way initLayout already builds "发布人: " inline, rather than depending on a string resource the project may not have. Showing it when a short appended page arrives tells the user, the moment they reach the end, that further pulls won't help. I don't show it for a short page 1, because then the user never pulled up and the whole thread is simply on screen.

I considered another route: dropping the flag and guessing the end from lMaps.size() % PAGE_SIZE != 0 inside the listener. That breaks for threads whose reply count is an exact multiple of PAGE_SIZE. Those still need one empty round trip to discover the end, and the row count alone can't record that it happened. A flag set from what the server actually returned handles both cases. I'm also keeping the existing page computation. Once the flag is in place, pull-up only runs while every page so far has been full, so in practice the count is a multiple of PAGE_SIZE and the rounding branch rarely matters. Rewriting it would be a separate change.

Some examples. A thread with 25 replies: page 1 gives 10 and the flag stays true, page 2 gives 10 and it stays true, page 3 gives 5. Those 5 rows are appended, the flag becomes false and the notice appears. A further pull-up used to request page 4 and silently get nothing. Now it sends no request, hides the footer and shows the notice again. A thread with exactly 20 replies: pages 1 and 2 are full, so the pull-up for page 3 still goes out. It comes back empty, and because currPage is greater than 1 the flag becomes false and the notice appears. Every later pull-up stays local.

Edge cases. If the first page fails, nothing in the success handler runs, lMaps stays empty and the flag stays true. Pull-up then computes page 1 and retries, which is the right behaviour. If a later page fails through onFailure, the flag is untouched and the user can pull again. parseCommenlistInfo returns an empty list for malformed JSON. For pages after the first, that is now read as the end. This is a conservative outcome: a pull-down reload clears it as soon as page 1 comes back full. Responses no longer than RETURN_LEN are still ignored entirely and change neither rows nor the flag, as before.

Posting a reply goes through onActivityResult, which calls getComment(1). When that page comes back non-empty, lMaps is cleared down to its rows and the flag is recomputed from its size. So a thread that was fully loaded becomes pageable again if page 1 is full. That matches the rows now shown, since only the first page is held. The currPage parameter is already read inside the anonymous listener, so using it in the new branch needs nothing extra.

Several comments have to change to stay true. The class header now mentions that a short page ends paging. The pull-up comment no longer claims that 25 rows lead to a request for page 4, because with this change 25 rows means the last page was short and nothing is requested. The empty-page comment in the success handler now notes that an empty appended page marks the end. Callers are unaffected: MarketDetailActivity still starts this activity with the same extras, and no names change.

A test should pin down three things. A short appended page sets the end state and shows the notice once. A pull-up in the end state issues no request and clears the load view. A full page 1 after a pull-down makes pull-up request page 2 again. A thread whose reply count is an exact multiple of PAGE_SIZE should also be covered, to check that exactly one empty request is made before paging stops.

@@ -4,6 +4,8 @@
  * turns the JSON into CommentInfo objects. createDataMap converts those into rows in lMaps, the
  * list the SimpleAdapter reads from. Page 1 replaces the rows and later pages append. The
  * title-bar button opens ReplyMarketActivity for a result, and a RESULT_OK return reloads page 1.
+ * A page with fewer than PAGE_SIZE rows marks the end of the replies; pull-up then shows a short
+ * notice instead of requesting more, until a page-1 load brings back a full page.
  */
 package com.hx.zsdx;
 
@@ -43,6 +45,11 @@
 	 * notify call; assigning a new list here would leave the adapter showing the old one.
 	 */
 	private List<HashMap<String, Object>> lMaps = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows, or an appended page comes back
+	 * empty; pull-up then stops asking for further pages until a page-1 load finds a full page.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Request code for the reply screen; onActivityResult reloads only when this code comes back
 	 * with RESULT_OK.
@@ -102,9 +109,15 @@
 			@Override
 			public void onRefresh(boolean isUp) {
 				// Pull-up asks for the page after the ones held: the row count is rounded up to
-				// whole pages and then incremented, so 20 rows give page 3 and 25 rows give page
-				// 4. Pull-down reloads page 1.
+				// whole pages and then incremented, so 20 rows give page 3. Once a short or empty
+				// page has shown that every reply is loaded, pull-up only hides its indicator and
+				// says so. Pull-down reloads page 1.
 				if (isUp) {
+					if (!mHasMore) {
+						lv_comm.setLoadViewGone();
+						showNoMore();
+						return;
+					}
 					int temp;
 					if(lMaps.size()%PAGE_SIZE==0){
 						temp=lMaps.size()/PAGE_SIZE;
@@ -169,6 +182,14 @@
 		intent.putExtra("uReturnId", mReturnUserId);
 		intent.putExtra("schoolId", mSchoolId);
 		startActivityForResult(intent, ID_REPLY);
+	}
+
+	/**
+	 * Tells the user that every reply is already in the list.
+	 */
+	private void showNoMore() {
+		Toast.makeText(ReplyMarketListActivity.this, "没有更多回复了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void getComment(int currPage) {
@@ -192,7 +213,8 @@
 									ArrayList<CommentInfo> list = parseCommenlistInfo(content);
 									
 									// An empty or unparsable page keeps the current rows, so a
-									// refresh that returns nothing does not blank the list.
+									// refresh that returns nothing does not blank the list. An
+									// empty appended page does mark the end of the replies.
 									if (list != null && list.size() > 0) {
 										// Page 1 clears first so a refresh replaces the rows; it
 										// then calls notifyDataSetInvalidated for a full reload,
@@ -206,6 +228,15 @@
 										} else {
 											sAdapter.notifyDataSetChanged();
 										}
+										// A page shorter than PAGE_SIZE is the last one; a full
+										// page leaves pull-up free to ask for the next.
+										mHasMore = list.size() >= PAGE_SIZE;
+										if (!mHasMore && currPage > 1) {
+											showNoMore();
+										}
+									} else if (currPage > 1) {
+										mHasMore = false;
+										showNoMore();
 									}
 									lv_comm.setLoadViewGone();
 									lv_comm.setRefreshViewGone();
